A review page arrives as a single ProductReviewContent. Screens that offer "load more" have to combine the review lists of successive pages themselves and decide which paging data to keep. This is repetitive and easy to get wrong when a page has no reviews or no paging block. The class should be able to take in the following page's reviews and paging data, and leave the product-level parts as they are.

The class holds exactly one page: the summary, the "Reviews" list in mReviewInfos, the "PaginationInfo" block in mPageInfo, and the image and rating bar objects. Its only operations are plain getters and setters, and getReviewInfos hands out the stored list itself. A caller that shows reviews page by page has to keep its own accumulated list. It also has to remember to swap in the newer PageInfo and cope with either field being null when a key is missing. That logic belongs with the type that describes a review page, so I want one method that folds a following page into the current one.

The method takes the next ProductReviewContent. It appends that page's reviews after the current ones and adopts that page's PageInfo. Summary, product image and review bar describe the product, not the page, so they stay untouched. I could mutate mReviewInfos in place with addAll, but that is risky. Anything could have been passed to setReviewInfos, including an unmodifiable or fixed-size list, and addAll would then throw. The getter also returns the stored list, so a caller holding an earlier reference would see it change under them. Building a fresh ArrayList from the old entries plus the new ones and storing that avoids both problems. It needs an import of java.util.ArrayList next to the existing List import.

Edge cases. A null argument is ignored. If the next page has a null or empty review list, the current list is left as it is, including its identity. If the current list is null and the next page brings reviews, the result is just those reviews. If the next page has no "PaginationInfo", the existing mPageInfo is kept rather than overwritten with null, so paging state is never lost. The subclass ProductReviewForIpadContent keeps its own "IpadReviews" list. This method only merges the base "Reviews" list, and the javadoc says so, so nobody expects the iPad list to grow. The Gson-bound fields and their keys are untouched, so parsing and serialization behave as today.

Take an example. The current object holds page 1 with 10 reviews and page 1's PageInfo, and the next page holds 10 other reviews and page 2's PageInfo. Today the caller has two separate objects and must merge them by hand. With the new method the first object holds 20 reviews in order and page 2's PageInfo, and its summary is unchanged. In a second case the next page has a null review list and a PageInfo. Afterwards the original 10 reviews remain, in the same list instance, and the PageInfo is the new one.

A test should cover these points. It should check ordering after a merge, and that the new list is a different instance from the one the getter returned before. It should check that merging into an object whose list came from Collections.emptyList() does not throw. It should check that a missing PageInfo on the next page keeps the old one, and that a null argument changes nothing.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,32 @@
 	}
 
 	/**
+	 * Appends the reviews of a following page after the current ones and takes
+	 * over that page's paging data. The summary, product image and review bar
+	 * stay as they are. Only the "Reviews" list is merged.
+	 * 
+	 * @param nextPage
+	 *            the content of the following page; ignored when null
+	 */
+	public void appendPage(ProductReviewContent nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		List<ProductReviewInfo> nextReviews = nextPage.getReviewInfos();
+		if (nextReviews != null && !nextReviews.isEmpty()) {
+			List<ProductReviewInfo> merged = new ArrayList<ProductReviewInfo>();
+			if (mReviewInfos != null) {
+				merged.addAll(mReviewInfos);
+			}
+			merged.addAll(nextReviews);
+			this.mReviewInfos = merged;
+		}
+		if (nextPage.getPageInfo() != null) {
+			this.mPageInfo = nextPage.getPageInfo();
+		}
+	}
+
+	/**
 	 * @return the pageInfo
 	 */
 	public PageInfo getPageInfo() {
